The paper lists are barely checked. Only the "今年试题" tab is compared against its full list of titles. The other two year tabs are only searched for the one title a test happens to open. Nothing shows that every listed paper actually opens with its questions. The type filter is exercised for "专业实务" alone. A wrong year on a tab, a missing paper, or a broken filter for the other two types would pass unnoticed. I want every year tab checked for its three papers in order, each paper opened, and every type filter checked. The titles should come from one place.

Today the class builds paper titles by hand wherever it needs them, by gluing a year to a fixed suffix. The timed test opens year + "年护士实践能力模拟试卷". The untimed test stores (year - 1) + "年护士专业实务模拟试卷". The view-mode test opens (year - 2) + "年护士综合模拟试卷". The hand-in test stores year + "年护士综合模拟试卷". The type filter test spells out all three of this year's titles again in its own array. The comment on the year field says this year's, last year's and the year before's papers are named from year, year - 1 and year - 2. No single place states which suffixes a year has or in what order the list shows them.

The coverage has holes. Only the type filter test compares a whole list, and only for the "今年试题" tab in "不计时模拟" mode. For "去年试题" and "前年试题", the only check is inside openPaper: rows().contains(title) for the single paper being opened. A tab that lists the right paper next to a paper from the wrong year would pass. So would a tab that drops one of its three papers, or one that lists them in another order. None of the tests opens every paper of a tab, so a paper whose questions fail to load would also go unseen.

The filter test has the same narrowness. It taps R.id.top_right2, picks "专业实务", waits for the list to equal titles[1], opens that row and checks through title(ib) that the id passed in "ib_id_data" belongs to that title. Then it resets with "全部". The other two types never run. A filter that maps "实践能力" or "综合" to the wrong type, or whose row opens the wrong paper id, would not be caught.

First I give the titles one home. A small helper, titles(int y), returns the three titles of year y in the order the list shows them: 实践能力, then 专业实务, then 综合. That is the order the filter test already asserts for this year. Every test that names a paper then picks from that array: titles(year)[0] for the timed paper, titles(year - 1)[1] for the untimed one, titles(year - 2)[2] for the view-mode one, and titles(year)[2] for the one handed in by answering everything. The strings each test sees are the same as before, so their behaviour does not move. The comment on the year field is amended to say the names come through titles.

I considered keeping the literals and only adding the new tests. That would leave four more spellings of the same suffixes to drift apart from the list check. The point of the new list check is that it and the tests opening papers agree on what a paper is called, so one builder is the better fit. The study-records test also spells out this year's 专业实务 title in three places. I leave it alone because it reads fine and does not bear on listing.

The filter test becomes a loop over the three type labels, "实践能力", "专业实务" and "综合", paired by index with titles[i]. For each one it opens the filter menu, taps the label, waits up to 10000 ms for the list to equal exactly that one title, taps it, waits for KaoshiInfoActivity, and checks the "ib_id_data" extra against the server's list through title(ib). It then goes back and waits for KaoshiShitiActivity before the next round. The old code tapped R.id.top_right2 straight after device.back(). The wait is needed now because the loop reopens the menu right away, and it matches how the untimed test returns to the list. The final reset to "全部" and the full-list comparison stay as they are. Each check the old test made is still made for "专业实务", so nothing is loosened.

The filter labels "实践能力" and "综合" are an assumption. The menu probably names its types after the same words the titles use, as "专业实务" already does. If a label differs, the tap fails loudly rather than passing silently. tap probably matches whole texts, since the old test tapped "专业实务" while list rows containing it were on screen. The lambda reads a per-iteration local, so it is effectively final, as Java requires.

Next, a new test walks the three year tabs. For tab i it logs a fresh user in and opens "不计时模拟" with that tab. It then asserts that rows() equals the three titles of year - i joined with spaces, with the tab name as the message. Each tab starts from login() rather than from going back through the screens. The only known way to the list is openPapers, which starts from home by tapping "模拟考试". I do not want the test to depend on where back lands from the list. login() makes a new account from nanoTime each time, so no paper has been handed in yet, and every paper should open its info screen rather than a review.

Inside each tab the test opens every listed paper through openPaper. It asserts that the top screen's class is KaoshiInfoActivity, that page 0 starts with "不计时模拟考试", and that the pager holds 41 pages. It then goes back and waits for KaoshiShitiActivity. The 41 rests on the paper having 40 questions behind its intro page, which is what the other tests of this class treat as the size of a paper. I take that as the case for every paper served. openPaper itself only waits until the count exceeds 1, so this sharper count is what shows that the whole paper loaded. The class check matters too: openPaper accepts TimuHuiguActivity as well, and a fresh user's paper must not land there.

With a concrete year, say the tests run in 2025, the "去年试题" tab is expected to read "2024年护士实践能力模拟试卷 2024年护士专业实务模拟试卷 2024年护士综合模拟试卷". Under the present lines the only check on that tab is that its rows contain "2024年护士专业实务模拟试卷". A list of "2024年护士专业实务模拟试卷 2025年护士综合模拟试卷" would pass the untimed test. Under the new lines it fails the equality with the tab name as message. For the filter, choosing "综合" on the "今年试题" list must now leave exactly "2025年护士综合模拟试卷", and its row must open an id whose ib_title is that title. Before, that filter was never touched.

There are edge cases. The year field is read once per test instance, so a run that crosses midnight on New Year's Eve could still split. That is already accepted by the field's comment and is unchanged. The time cost is real: the new test logs in three times and opens nine papers, each waiting up to 10000 ms for its pager. I accept that because these waits return as soon as the condition holds. The messages on each assertion name the tab or title, so a failure points at the exact paper.

What the new test pins down is this: the tab-to-year mapping, the count of three papers per year and their order, that each paper opens on its info screen as a fresh untimed attempt, and that all 40 questions load. The widened filter test pins down that each of the three types narrows to its own single paper, and that the row shown opens the paper with the matching id.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Taken when the test instance is made; this year's, last year's and the year before's papers
-	 * are named from year, year - 1 and year - 2.
+	 * are named from year, year - 1 and year - 2 through titles.
 	 */
 	private final int year = LocalDate.now().getYear();
 
@@ -50,7 +50,7 @@
 	public void aTimedPaperCountsDownPausesResumesAndIsHandedInToItsScore() throws Exception {
 		login();
 		openPapers("计时模拟", "今年试题");
-		openPaper(year + "年护士实践能力模拟试卷");
+		openPaper(titles(year)[0]);
 		assertTrue(pageText(0).startsWith("计时模拟考试"));
 		assertEquals(View.VISIBLE, view(R.id.top_kaoshi_right).getVisibility());
 		// The countdown must start within five seconds; a clock that never changes from its first
@@ -101,7 +101,7 @@
 	public void anUntimedPaperKeepsItsPlaceShowsItsProgressAndRedoesWrongAnswers() throws Exception {
 		login();
 		openPapers("不计时模拟", "去年试题");
-		String title = (year - 1) + "年护士专业实务模拟试卷";
+		String title = titles(year - 1)[1];
 		openPaper(title);
 		assertTrue(pageText(0).startsWith("不计时模拟考试"));
 		assertEquals(View.GONE, view(R.id.top_kaoshi_right).getVisibility());
@@ -140,7 +140,7 @@
 	public void viewModeShowsTheAnswersAndMarksKeyQuestions() throws Exception {
 		login();
 		openPapers("查看题目", "前年试题");
-		openPaper((year - 2) + "年护士综合模拟试卷");
+		openPaper(titles(year - 2)[2]);
 		assertTrue(pageText(0).startsWith("查看题目"));
 		assertTrue(pageText(3).contains("正确答案"));
 		tap("标注重点");
@@ -159,7 +159,7 @@
 	public void answeringEveryQuestionHandsThePaperInAndItThenOpensAsAReview() throws Exception {
 		login();
 		openPapers("不计时模拟", "今年试题");
-		String title = year + "年护士综合模拟试卷";
+		String title = titles(year)[2];
 		openPaper(title);
 		// No hand-in tap is made: answering the last question hands the paper in on its own. 32
 		// right of 40 gives 80%.
@@ -205,22 +205,50 @@
 	public void theTypeFilterListsOnlyThatTypesPapersAndTheRowTappedOpensIt() throws Exception {
 		login();
 		openPapers("不计时模拟", "今年试题");
-		String[] titles = { year + "年护士实践能力模拟试卷", year + "年护士专业实务模拟试卷", year + "年护士综合模拟试卷" };
+		String[] titles = titles(year);
+		// Each type label picks the paper at the same index of titles.
+		String[] types = { "实践能力", "专业实务", "综合" };
 		// With no filter all three of this year's papers are listed, in this order.
 		assertEquals(String.join(" ", titles), rows());
-		tap(R.id.top_right2);
-		tap("专业实务");
-		assertTrue(rows(), device.waitFor(() -> rows().equals(titles[1]), 10000));
-		tap(titles[1]);
-		waitTop(KaoshiInfoActivity.class);
-		// The info screen gets the paper's id as an extra, and title checks it against the
-		// server's list.
-		String ib = device.top().getIntent().getStringExtra("ib_id_data");
-		assertEquals(titles[1], title(ib));
-		device.back();
+		for (int i = 0; i < types.length; i++) {
+			String only = titles[i];
+			tap(R.id.top_right2);
+			tap(types[i]);
+			assertTrue(rows(), device.waitFor(() -> rows().equals(only), 10000));
+			tap(only);
+			waitTop(KaoshiInfoActivity.class);
+			// The info screen gets the paper's id as an extra, and title checks it against the
+			// server's list.
+			String ib = device.top().getIntent().getStringExtra("ib_id_data");
+			assertEquals(only, title(ib));
+			device.back();
+			waitTop(KaoshiShitiActivity.class);
+		}
 		tap(R.id.top_right2);
 		tap("全部");
 		assertEquals(String.join(" ", titles), rows());
+	}
+
+	@Test
+	public void eachYearTabListsThatYearsPapersAndEachOpensWithItsFortyQuestions() throws Exception {
+		// Tab i lists the papers of year - i; each tab starts from a fresh login at home, so no
+		// paper has been handed in and each opens its info screen.
+		String[] tabs = { "今年试题", "去年试题", "前年试题" };
+		for (int i = 0; i < tabs.length; i++) {
+			login();
+			openPapers("不计时模拟", tabs[i]);
+			String[] titles = titles(year - i);
+			assertEquals(tabs[i], String.join(" ", titles), rows());
+			for (String title : titles) {
+				openPaper(title);
+				assertEquals(title, KaoshiInfoActivity.class, device.top().getClass());
+				assertTrue(title, pageText(0).startsWith("不计时模拟考试"));
+				// The intro page plus the paper's 40 questions.
+				assertEquals(title, 41, pager().getAdapter().getCount());
+				device.back();
+				waitTop(KaoshiShitiActivity.class);
+			}
+		}
 	}
 
 	@Test
@@ -319,6 +347,11 @@
 		assertTrue(device.waitFor(() -> pager().getAdapter() != null && pager().getAdapter().getCount() > 1, 10000));
 	}
 
+	/** The three paper titles of year y, in the order the paper list shows them. */
+	private String[] titles(int y) {
+		return new String[] { y + "年护士实践能力模拟试卷", y + "年护士专业实务模拟试卷", y + "年护士综合模拟试卷" };
+	}
+
 	/** The time left, shown in the top bar. */
 	private String clock() {
 		// Looked up on the current top screen each time, so a recreated screen is still read.
